Pulling down on the groups list in the member profile only makes the spinner vanish. The list is never fetched again, so a group the user has just joined, left or been promoted in stays out of date until the screen is rebuilt. The same happens after the user comes back from managing one of their groups.

Pull-to-refresh should reload the groups from the server. The list should also refresh itself when the user returns from the manager screen. A failed refresh should keep the rows already shown and still show the usual network error toast.

Right now `onRefresh` only calls `swipeLayout.setRefreshing(false)` and `listView.onBottomComplete()`, and its own comment admits that the group list is not reloaded. The only request is the one `initShetuanInfo` starts from `onCreateView`, and that runs only the first time, while `view` is still null. After that the list in this tab is fixed for the life of the fragment. The refresh gesture suggests otherwise, and the data it shows can easily change: membership, member counts and the user's level in a group.

The obvious fix is for `onRefresh` to call `initShetuanInfo` again. That alone is not safe with the code as it is. The background thread assigns `shetuanList = new ArrayList<Shetuan>()` before parsing and then adds rows one by one. Meanwhile the adapter on screen still holds the old list object. The click listener, however, reads `shetuanList.get(position)` from the field. During a reload, a tap could therefore index into a half-filled new list while the old rows are still displayed. That gives an `IndexOutOfBoundsException` or the wrong group's fid and level in the intent. On the first load it cannot happen, because no adapter is set yet. Once reloads repeat, it becomes a real race.

So the parse has to build into a local `loadedList`. That list reaches the main thread only once the whole "groups" array is read, as the `obj` of message 1 via `handler.obtainMessage(1, loadedList)`. The handler assigns `shetuanList` and creates the new `SheTuanAdapter` in the same main-thread step. The field the click listener reads and the list the adapter shows then change together, and never from the worker thread. When parsing fails partway, the `JSONException` branch still posts `HandlerConstants.ERROR`, and now `shetuanList` is not touched at all. A failed refresh therefore keeps the rows already visible, which the task asks for. The comment that described the old "fresh list replaces the field before parsing" behaviour becomes false and needs rewriting.

I considered keeping one adapter and feeding it new data instead of creating a new one each time. I only know `SheTuanAdapter` through its constructor taking the activity and the list. Relying on a data-swapping method it probably does not have would be guesswork. Creating a fresh adapter per successful load is what the handler already does, so I keep that.

Overlapping requests are the next problem. A user can pull while the first load is still running, or pull twice quickly. Two threads would then race to post results, and whichever finished last would win, possibly the older one. I add an `isLoading` flag. It is set when a load starts and cleared in the handler for both message 1 and ERROR. If `initShetuanInfo` is called while it is set, it simply returns. The in-flight load's result then ends the swipe spinner, because the handler now stops the spinner on completion. The flag is only read and written on the main thread: `initShetuanInfo` is called from `onCreateView`, `onRefresh` and `onResume`, and cleared in `handleMessage`. So it needs no synchronisation. I clear it before the `isAdded()` check so that a result arriving while the fragment is detached cannot leave the flag stuck.

The spinner handling moves out of `onRefresh` into a small `finishRefresh` helper. It does the same two calls as before, `setRefreshing(false)` and `onBottomComplete()`, and the handler calls it on success and on error. On the first load this also runs, which is harmless: `setRefreshing(false)` on an idle layout does nothing. `onBottomComplete` on the custom `SwipeListView` probably just resets its footer state, which is what the old `onRefresh` relied on as well.

The progress bar and the swipe spinner should not both appear. `initShetuanInfo` gains a `showProgressBar` parameter. The first load from `onCreateView` passes true and sets `mProgressBar` visible, which it most likely already is from the layout. Pull-to-refresh passes false because the swipe spinner is already showing. The handler already hides `mProgressBar` in both branches, so nothing else changes for it.

The second stale-data case is returning from `GroupManageActivity`. The user can change things there that affect this list, such as their level or the member count. I set a `reloadOnResume` flag right before `startActivity(managerIntent)`. A new `onResume` clears the flag, shows the swipe spinner with `setRefreshing(true)` and calls `initShetuanInfo(false)`, so the rows being reloaded stay on screen. I chose this over `startActivityForResult`, because I would have to assume the manager screen sets a result, and it probably does not. The visitor path to `ShetuanDetailActivity` cannot change the viewer's own memberships in a way this list would show, so it does not set the flag. Reloading on every `onResume` would refetch after every tab switch or screen-off for no reason.

The `isSameUser` logic, the three `ForumLevel` checks, the intent extras ("uid", "level", "fid", "tag" with "0") and the assignment to `GroupsFinderHolder.selectedShetuan` are unchanged. The request URL, its "uid" parameter and the fields read from each group stay exactly as they are. That includes storing the server's literal "null" level as is, so nothing the server or the other screens rely on shifts. The toast text on error is also the same.

Two examples. Say the server returns two groups on the first load, and the user then joins a third elsewhere and pulls down. Today the spinner disappears immediately and the two old rows remain. With the change, a request goes out, message 1 arrives with a three-element `loadedList`, `shetuanList` becomes that list, and a new adapter shows three rows. The tip layout stays gone and the spinner stops. Now say the same pull happens while the network is down and `HttpTools.getData` returns "error". The handler gets ERROR, clears `isLoading`, hides the progress bar, stops the spinner and shows the network toast. The two original rows stay in place and remain clickable with correct positions.

An empty "groups" array on refresh behaves as on the first load. `loadedList` is empty, so `searchTipLayout` becomes visible, and a new adapter over the empty list shows no rows. A refresh that fails with `NumberFormatException` from `Integer.parseInt` is still not caught, as today. That crash path is not something this task changes, and the stuck `isLoading` it would leave does not matter once the process is gone.

`MemmberInfoActivity` only constructs the fragment with the no-argument constructor. `initShetuanInfo` is private, so changing its signature breaks nothing outside this class. `onResume` is a new override that calls `super.onResume()` first, as the framework requires.

A test should pin down four things. First, a pull triggers exactly one request even when pulled twice during a load. Second, the swipe spinner stops on both success and failure. Third, a failed refresh leaves the adapter's row count and `shetuanList` untouched. Fourth, after returning from the manager screen the list is fetched once and not again on the next ordinary resume.

@@ -65,6 +65,16 @@
 	 * "uid" value.
 	 */
 	private boolean isSameUser = false;
+	/**
+	 * True from the start of a load until its result reaches handler, so that a pull-to-refresh
+	 * during a load does not start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the manager screen is opened, so that the groups are reloaded once the user comes
+	 * back to this fragment.
+	 */
+	private boolean reloadOnResume = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -73,7 +83,13 @@
 		// fragment that is no longer attached to its activity.
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				isLoading = false;
 				if (isAdded()) {
+					// Only a fully parsed list replaces shetuanList, here on the main thread, so
+					// the adapter and the click listener always index the same rows.
+					@SuppressWarnings("unchecked")
+					ArrayList<Shetuan> loadedList = (ArrayList<Shetuan>) msg.obj;
+					shetuanList = loadedList;
 					// An empty "groups" array shows the tip layout instead of rows.
 					if (shetuanList.isEmpty()) {
 						searchTipLayout.setVisibility(View.VISIBLE);
@@ -84,10 +100,14 @@
 					// Each successful load wraps the freshly built list in a new adapter.
 					shetuanadapter = new SheTuanAdapter(getActivity(),shetuanList);
 					listView.setAdapter(shetuanadapter);
+					finishRefresh();
 				}
 			} else if (msg.what == HandlerConstants.ERROR) {
+				isLoading = false;
 				if (isAdded()) {
+					// A failed refresh keeps the rows that are already shown.
 					mProgressBar.setVisibility(View.GONE);
+					finishRefresh();
 					Toast.makeText(getActivity(),
 							"您的网络连接出现异常，请检查！", Toast.LENGTH_SHORT).show();
 				}
@@ -151,6 +171,9 @@
 							managerIntent.putExtra("fid", Integer.toString(shetuanList.get(position).getFid()));
 							//将点击的社团信息赋值给GroupsFinderHolder中的selectedShetuan
 							GroupsFinderHolder.selectedShetuan = shetuanList.get(position);
+							// Level or member count may change on the manager screen, so the
+							// groups are reloaded when the user returns.
+							reloadOnResume = true;
 							startActivity(managerIntent);
 						} 
 					} else {
@@ -167,7 +190,7 @@
 				}
 			});
 			// The load starts after the views and listener exist, because the handler uses them.
-			initShetuanInfo();
+			initShetuanInfo(true);
 		}
 		// 防止多次加载同一个view
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -180,7 +203,17 @@
 	}
 
 	//初始化社团信息
-	private void initShetuanInfo() {
+	private void initShetuanInfo(boolean showProgressBar) {
+		// Only one request runs at a time; a pull during a load waits for that load's result,
+		// which also ends the swipe spinner.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A pull-to-refresh or a reload after the manager screen already shows the swipe spinner.
+		if (showProgressBar) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 		// This is the same request the activities tab makes, but only the "groups" array is read
 		// here.
 		new Thread(new Runnable() {
@@ -197,10 +230,10 @@
 				} else {
 					try {
 						JSONObject jsonobject = new JSONObject(allinfoResult);
-						// A fresh list replaces the field before parsing. If parsing fails
-						// partway, the partial list is never given to an adapter, because ERROR is
-						// posted instead of 1.
-						shetuanList = new ArrayList<Shetuan>();
+						// Rows are collected in a local list and handed to handler only after the
+						// whole array parses, so a failure partway leaves shetuanList untouched
+						// and ERROR is posted instead of 1.
+						final ArrayList<Shetuan> loadedList = new ArrayList<Shetuan>();
 						JSONArray jgroup = jsonobject.getJSONArray("groups");
 						for (int j = 0; j < jgroup.length(); j++) {
 							JSONObject group = jgroup.getJSONObject(j);
@@ -226,10 +259,10 @@
 							} else{
 								shetuan.setLevel(le);
 							}
-							shetuanList.add(shetuan);
+							loadedList.add(shetuan);
 						}
-						// Signals success to the handler on the main thread.
-						handler.sendEmptyMessage(1);
+						// Signals success to the handler on the main thread, with the new rows.
+						handler.sendMessage(handler.obtainMessage(1, loadedList));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(HandlerConstants.ERROR);
@@ -241,8 +274,24 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh only clears the spinner and the bottom-loading state; the group list is not
-		// reloaded.
+		// Pull-to-refresh reloads the groups without the progress bar; the swipe spinner and the
+		// bottom-loading state are cleared by handler when the result arrives.
+		initShetuanInfo(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload once after returning from the manager screen, keeping the old rows on screen.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			swipeLayout.setRefreshing(true);
+			initShetuanInfo(false);
+		}
+	}
+
+	// Ends the swipe spinner and the bottom-loading state after a load succeeds or fails.
+	private void finishRefresh() {
 		swipeLayout.setRefreshing(false);
 		listView.onBottomComplete();
 	}
